When loading the device list fails, the reason is easy to miss. Most errors appear only as a brief toast over a blank screen, and once the toast fades nothing says what went wrong. If there is no activity to show a toast or dialog from, the error is not shown at all. Keep the error message readable on the screen itself for as long as the error lasts, in the same look as the list description. The toast should still appear, and a 403 that opens its dialog should look as it does now.

The screen body is chosen from viewModel.currentUiState. Loading gives a spinner and success gives a description with the list under it, but an error gives no lasting content. A code other than 403 goes to activity.showToast(state.message), and the comment beside that call admits that the screen stays blank because no list is drawn. A toast is gone within seconds, so a user who looks away comes back to an empty page with no explanation.

The second gap is the activity parameter, which is nullable. The 403 dialog sits behind activity != null, and so does the toast. With a null activity both paths do nothing, so an error is indistinguishable from a screen that never loaded anything. Both gaps have the same cause: the message is only ever handed to something transient that needs an activity, and never becomes part of what the composable draws.

The message is already in the state, so the remedy is to draw it. The condition I want is state.code != 403 || activity == null. That is exactly the set of cases in which no dialog carries the message. A 403 with an activity keeps its dialog alone, because repeating the same sentence behind a dialog whose only button finishes the activity adds nothing.

Take an error with code 500 and message "Connection lost" and a real activity. Today the toast shows that text and the body is empty before, during and after it. With the new condition, 500 != 403 is true, so "Connection lost" is drawn in the body and the toast still fires. When the toast fades, the text remains until the state changes.

Now take code 403, message "Members only" and a null activity. Today the inner check fails and nothing appears anywhere. Under the new condition the first half is false but activity == null is true, so the body shows "Members only". The same error with a real activity makes both halves false, and only the dialog appears, as now.

As for where to draw it, I could put the text inside the error branch, next to the code that raises the dialog or toast. That branch is about a notification that happens once per error state, while the message is ordinary content that should be there on every composition. I prefer to read the state into a local first, draw the message from it, and then let the when run on that same local. The two jobs stay apart, and both look at one reading of the state, so they cannot disagree within a pass.

Dropping the toast in favour of the text is another possibility. I keep it, because it draws attention at the moment of failure and the need here is for something that outlasts it, not for a different signal. The cost is that the same words appear twice for a few seconds, which seems acceptable. A retry control would also be natural on an error page, but it needs a label and a way to ask for the list again, and the comment above the when warns how a fetch in this composable ended up repeating on every recomposition. Drawing text from existing state triggers no request, so it stays clear of that.

The look should match the success screen. The success branch builds a full-size column with the scaffold's inner padding and the cd_white background, then a Text with 20.dp by 26.dp padding, the cl_dark_light_2_always colour and the body style. Copying those values for the error would leave two sets to keep in step. I move the column into DeviceListBody and the text into DeviceListText, both private, and use them for both states. The modifier order, arrangement and alignment go across unchanged, so the success screen should render as before.

The list relies on weight(1f) to take the height left under the description, and weight is only available in a column's scope. DeviceListBody therefore takes its content as a ColumnScope lambda, which needs one more import. A plain composable lambda would make that weight call fail to compile.

An empty message needs a decision. A padded white page with no words on it would be no better than today's blank one, so DeviceListErrorMessage returns early when the message is null or blank. It accepts a nullable string, which lets it take the state's message whether or not that property is declared nullable. I do not invent a fallback sentence, since that would need a new translated string and a choice of wording. A very long message could run past the bottom of the column, but these are probably short server or exception texts, so I leave scrolling out.

Several comments become untrue and have to follow. The header describes an error as only a dialog or toast, the 403 comment says nothing is shown with a null activity, and the comment on other codes says the screen stays blank. Each should describe the new result, while the signature of DeviceListScaffoldContent stays as it is, so callers need no change.

A Compose test should pin the four combinations: a 500 with and without an activity, and a 403 with and without one. The text node should exist in three of them and be absent for the 403 with an activity. It is also worth checking that a blank message draws no text, that moving from an error to loading removes the message, and that a success state still shows the description above its rows. How easily a test can put the view model into each state still has to be checked, and the user must not be a guest, because guests get only the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the device-list screen body from the view model's current UI state. Guests get only a
  * login dialog and no list. Otherwise loading shows a spinner, an error triggers a one-time dialog
- * or toast, and success shows a description above a scrolling device list. The screen never
- * fetches, so it only reflects state set elsewhere.
+ * or toast, with the message kept in the body unless the dialog carries it, and success shows a
+ * description above a scrolling device list. The screen never fetches, so it only reflects state
+ * set elsewhere.
  */
 package io.drasavia.ui.screens.help
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -59,7 +61,15 @@
     // The list is fetched once on entry, by DeviceListView; a fetch here ran again on every
     // recomposition, and each answer recomposed the screen, so it never stopped asking.
 
-    when (val state = viewModel.currentUiState) {
+    val state = viewModel.currentUiState
+
+    // The toast fades and needs an activity, so the message also stays in the body, except when
+    // the 403 dialog below is carrying it.
+    if (state is ErrorUiState && (state.code != 403 || activity == null)) {
+        DeviceListErrorMessage(state.message, innerPadding)
+    }
+
+    when (state) {
         is LoadingUiState -> {
             // Only the spinner is shown while loading; states other than the three handled here
             // draw nothing.
@@ -70,7 +80,7 @@
             // A 403 is shown as a dialog, any other error as a toast, once per error state
             if (state.code == 403) {
                 // A 403 dialog has an empty title, and its only button finishes the activity; with
-                // a null activity nothing is shown.
+                // a null activity there is no dialog, only the message in the body.
                 if (activity != null) {
                     ConfirmDialogBuilder(activity, false).set(
                         "",
@@ -80,32 +90,17 @@
                     ).show()
                 }
             } else if (activity != null) {
-                // Other codes, including the 500 used for thrown exceptions, only show the
-                // message, and the screen stays blank since no list is drawn.
+                // Other codes, including the 500 used for thrown exceptions, show the message as
+                // a toast on top of the one in the body; no list is drawn.
                 activity.showToast(state.message)
             }
         }
 
         is SuccessUiState -> {
             (state.data as? DeviceListModel)?.let { deviceList ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                        .background(colorResource(R.color.cd_white)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                DeviceListBody(innerPadding) {
                     // Fixed description text sits above the list and does not scroll with it.
-                    Text(
-                        text = stringResource(R.string.device_list_description),
-                        modifier = Modifier.padding(
-                            horizontal = 20.dp,
-                            vertical = 26.dp
-                        ),
-                        color = colorResource(R.color.cl_dark_light_2_always),
-                        style = DrasaviaDimens.fromDensity(LocalDensity.current).bodyStyle
-                    )
+                    DeviceListText(stringResource(R.string.device_list_description))
                     // weight(1f) gives the list the height left under the text, so it scrolls
                     // within that space.
                     LazyColumn(modifier = Modifier.weight(1f)) {
@@ -121,3 +116,44 @@
         else -> {}
     }
 }
+
+// The full-size white column that holds either the device list or an error message.
+@Composable
+private fun DeviceListBody(
+    innerPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .background(colorResource(R.color.cd_white)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun DeviceListText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = 20.dp,
+            vertical = 26.dp
+        ),
+        color = colorResource(R.color.cl_dark_light_2_always),
+        style = DrasaviaDimens.fromDensity(LocalDensity.current).bodyStyle
+    )
+}
+
+// Draws nothing for a blank message, since an empty page would explain nothing.
+@Composable
+private fun DeviceListErrorMessage(message: String?, innerPadding: PaddingValues) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    DeviceListBody(innerPadding) {
+        DeviceListText(message)
+    }
+}
